Each sign-up security question is defined in two distant halves in `getListOfSecurityQuestionMetaData`: its localized text is loaded near the top, and its English text appears in the list at the bottom. Checking that the two belong together, or adding or swapping a question, means following a variable between them, and a mix-up would compile silently. Define each question in a single place, and keep the returned entries, their order and the function signature exactly as they are.

`getListOfSecurityQuestionMetaData` first fills eleven local variables, each with the result of one `context.getString` call, and then builds eleven `SecurityQuestionMetaData` entries. Each entry combines an English literal with one of those locals. Every local is used exactly once, so it does no work except carry a string from the upper half of the function to the lower half.

That split is the weakness. All the locals are plain `String` values, so swapping two of them in the list still compiles, and the user would then see one question while the entry carries the English text of another. The names do not help much either: `securityQuestionChildHoodSidekick` holds the best friend question, and `securityQuestionFirstRelationship` is read from a resource whose name ends in `first_friend`. To check one pairing, a reader has to match the literal to a local and then the local to a resource. Adding a question takes one insertion in each half.

I want the English literal and the resource id to be arguments of the same call. Passing `context.getString(...)` directly to each `SecurityQuestionMetaData` constructor would achieve that, but it repeats the lookup eleven times and makes already long lines considerably longer. A small local function, `question`, takes the literal and the id, performs the lookup and builds the entry. It is nested in the function because it needs `context` and nothing else has a use for it. I also considered a top-level table of pairs that is mapped on each call, but that adds a second structure for a list that is only built here.

For the childhood hero question, the present code stores the localized text in `securityQuestionChildHoodHero` and later passes that local next to "Who was your childhood hero?". With a context set to German, and assuming a German translation exists, the entry holds the English literal and the German text. The new code passes the same literal and the same resource id to `question`, and the resulting entry has the same two arguments in the same order. The strings are still read on every call, so a later call with a context in another locale picks up that locale.

The failure case needs a little care. If the first pet string were missing, the present code throws at the seventh lookup, before any entry exists. The new code throws at the same lookup, because the resources are read in the same order, but six entries have already been constructed by then. Kotlin evaluates all the arguments before it calls `listOf`, so the caller still gets the exception and never a shortened list. The constructor is probably a plain value holder, in which case those six discarded objects have no effect.

The comment above the list says the second argument is "the text read above", which stops being true, so it has to describe the lookup through the resource id instead. A test should pin down all eleven pairs in order, using a context that returns a distinct string for each resource id, so that any swapped pairing fails. A second case should make one lookup throw and check that the exception reaches the caller.

@@ -16,42 +16,22 @@
  */
 internal fun getListOfSecurityQuestionMetaData(context: Context): List<SecurityQuestionMetaData> {
     // Each string is read fresh on every call; nothing is cached between calls.
-    val securityQuestionChildHoodSidekick =
-        context.getString(R.string.intuit_identity_sign_up_question_childhood_bestfriend)
-    val securityQuestionChildHoodHero =
-        context.getString(R.string.intuit_identity_sign_up_question_childhood_hero)
-    val securityQuestionVacationSpot =
-        context.getString(R.string.intuit_identity_sign_up_question_vacation_spot)
-    val securityQuestionFavoriteMusician =
-        context.getString(R.string.intuit_identity_sign_up_question_musician)
-    val securityQuestionFirstTeacherNameLastName =
-        context.getString(R.string.intuit_identity_sign_up_question_first_teachers_lastname)
-    val securityQuestionFirstJobBossName =
-        context.getString(R.string.intuit_identity_sign_up_question_first_boss)
-    val securityQuestionFirstPetName =
-        context.getString(R.string.intuit_identity_sign_up_question_first_pet)
-    val securityQuestionChildHoodSummerSpot =
-        context.getString(R.string.intuit_identity_sign_up_question_childhood_summer_spot)
-    val securityQuestionFavoriteMovieCharacter =
-        context.getString(R.string.intuit_identity_sign_up_question_movie_character)
-    val securityQuestionFirstRelationship =
-        context.getString(R.string.intuit_identity_sign_up_question_first_friend)
-    val securityQuestionFavoriteBook =
-        context.getString(R.string.intuit_identity_sign_up_question_book)
+    fun question(englishText: String, textResId: Int) =
+        SecurityQuestionMetaData(englishText, context.getString(textResId))
     // The order here is the order callers receive. The first argument of each entry is an English
-    // literal that is the same in every locale, while the second is the text read above for the
-    // current locale.
+    // literal that is the same in every locale, while the second is the resource id of the same
+    // question, whose text is looked up for the current locale.
     return listOf(
-        SecurityQuestionMetaData("What is the name of your best friend from childhood?", securityQuestionChildHoodSidekick),
-        SecurityQuestionMetaData("Who was your childhood hero?", securityQuestionChildHoodHero),
-        SecurityQuestionMetaData("What is your favorite vacation spot?", securityQuestionVacationSpot),
-        SecurityQuestionMetaData("What is the name of your favorite musician?", securityQuestionFavoriteMusician),
-        SecurityQuestionMetaData("What was your first teacher's last name?", securityQuestionFirstTeacherNameLastName),
-        SecurityQuestionMetaData("What was the name of your first boss?", securityQuestionFirstJobBossName),
-        SecurityQuestionMetaData("What was the name of your first pet?", securityQuestionFirstPetName),
-        SecurityQuestionMetaData("Where did you spend your childhood summers?", securityQuestionChildHoodSummerSpot),
-        SecurityQuestionMetaData("Who is your all-time favorite movie character?", securityQuestionFavoriteMovieCharacter),
-        SecurityQuestionMetaData("What was the name of your first boyfriend/girlfriend?", securityQuestionFirstRelationship),
-        SecurityQuestionMetaData("What is the name of your all-time favorite book?", securityQuestionFavoriteBook)
+        question("What is the name of your best friend from childhood?", R.string.intuit_identity_sign_up_question_childhood_bestfriend),
+        question("Who was your childhood hero?", R.string.intuit_identity_sign_up_question_childhood_hero),
+        question("What is your favorite vacation spot?", R.string.intuit_identity_sign_up_question_vacation_spot),
+        question("What is the name of your favorite musician?", R.string.intuit_identity_sign_up_question_musician),
+        question("What was your first teacher's last name?", R.string.intuit_identity_sign_up_question_first_teachers_lastname),
+        question("What was the name of your first boss?", R.string.intuit_identity_sign_up_question_first_boss),
+        question("What was the name of your first pet?", R.string.intuit_identity_sign_up_question_first_pet),
+        question("Where did you spend your childhood summers?", R.string.intuit_identity_sign_up_question_childhood_summer_spot),
+        question("Who is your all-time favorite movie character?", R.string.intuit_identity_sign_up_question_movie_character),
+        question("What was the name of your first boyfriend/girlfriend?", R.string.intuit_identity_sign_up_question_first_friend),
+        question("What is the name of your all-time favorite book?", R.string.intuit_identity_sign_up_question_book)
     )
 }
